When the score grid shows scores, it always cuts them to whole numbers. An item scoring 3.5 appears with "(3)" after its name, and so does one scoring 3.9, so users cannot tell the two apart or see what an option is really worth. A screen should be able to ask for scores with up to a chosen number of decimals, rounded half up, with a point as the decimal mark, and with whole scores still free of trailing zeros. Grids that do not ask must keep showing exactly the text they show today.

The score text is built in getView. It takes getScore() from the item, casts it to int, and puts the result in brackets after the name when showScore is true. The cast is where the information goes: it truncates, so everything from 3.0 up to but not including 4.0 comes out as 3. The comment above the cast says as much, so this is deliberate, but the adapter offers no way to ask for anything else. For a grid whose point is to let someone weigh options by score, that is a real gap.

I want this to be opt-in. ShenDoActivity builds four of these adapters, and two of them, for efficiency and backstage, pass true for the score flag. Their labels would change if I simply dropped the cast, and the total that goes with them is probably worked out elsewhere, so whether decimals suit that screen is a decision for that screen. The adapter should gain the ability and leave its default alone.

The flag is fixed in the constructor, which suggests a fourth constructor argument as one route. I prefer a setter. The number of decimals is a display detail that only matters when scores are shown, and the class already has setSelectedPosition as a model for changing state after construction. The new setMaxScoreDecimals follows the same contract: it only stores state, and a caller who uses it on a grid already on screen has to call notifyDataSetChanged. The three-argument construction keeps compiling and keeps its meaning.

For the state itself I keep a single NumberFormat field, with null meaning the whole-number display. That avoids holding a count and a formatter that could drift apart, and it means the formatter is built once in the setter and not for every cell while scrolling. Zero or a negative count sets the field back to null, so asking for no decimals gives the existing truncation and not a rounded integer. Otherwise 3.5 would turn into 4 for a caller who only wanted to go back to the default.

Simple concatenation of the raw value is tempting but poor. A fractional type would print 4.0 for a whole score, and a computed value could spill a long tail of digits into a small cell. Setting only the maximum fraction digits solves both, since a number instance has no minimum by default. I round half up because truncating at the last decimal could show a value stored just under 3.3 as 3.2. Grouping is off and the locale is pinned to US, so a label gets no thousands separators and the decimal mark is a point whatever the device language.

Take an item named "A" with score 3.5 in a grid that shows scores. At present it reads "A(3)", and it still does when nobody calls the setter. With one decimal allowed it reads "A(3.5)". An item scoring 4.0 reads "A(4)" in both modes. One difference deserves attention: 3.96 reads "A(3)" by default but "A(4)" with one decimal, because the first truncates and the second rounds. That follows from leaving the default untouched, and the setter's comment should state the rounding.

The formatting goes into a small private helper that takes the item, so the original cast stays intact on the default path and getView only receives a string. The setText expression needs no change, because it concatenates score either way and still leaves it out when showScore is false. The description at the top of the class promises a whole-number score, which would become only the default, so it has to be reworded too.

A test should pin the default first: 3.5 gives "(3)" with no setter call. With one decimal it should check 3.5, 4.0 and 3.96, and with two decimals a value such as 1234.25, which must come out without a comma between the thousands. It should also set one decimal and then zero and expect "(3)" for 3.5 again, and confirm that a grid built with showScore false shows only the name even after decimals are requested.

@@ -1,6 +1,7 @@
 /*
- * Single-select grid of score items showing each name, optionally followed by its whole-number
- * score in brackets. One selected position is kept; getView gives that cell the highlighted style
+ * Single-select grid of score items showing each name, optionally followed by its score in
+ * brackets. The score is a whole number unless setMaxScoreDecimals allows decimals.
+ * One selected position is kept; getView gives that cell the highlighted style
  * and a check icon and every other cell the plain style, so at most one cell is marked.
  */
 package com.peldevia.zheng.adapter;
@@ -17,7 +18,10 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.ScoreBean;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreGridAdapter extends BaseAdapter {
     private List<ScoreBean.TypeAcoreBean> items;
@@ -30,6 +34,11 @@
      * Fixed at construction; when false only the name is shown.
      */
     private boolean showScore = false;
+    /**
+     * Formats scores with decimals; null means scores are cut to whole numbers.
+     */
+    private NumberFormat scoreFormat;
+
     public ScoreGridAdapter(Context context, List<ScoreBean.TypeAcoreBean> items,boolean showScore) {
         this.context = context;
         this.items = items;
@@ -80,9 +89,9 @@
             holder.selIcon.setVisibility(View.GONE);
         }
 
-        // The int cast drops any fractional part; with showScore true, an item scoring 3.5 shows
-        // its name followed by "(3)".
-        int score= (int) items.get(position).getScore();
+        // With showScore true, an item scoring 3.5 shows its name followed by "(3)", or by
+        // "(3.5)" once setMaxScoreDecimals allows a decimal.
+        String score = formatScore(items.get(position));
         // 设置文本
         holder.textView.setText(items.get(position).getStname()+(showScore?"("+score+")":""));
         return convertView;
@@ -95,6 +104,32 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets how many decimals a shown score may have. Scores are rounded half up and carry no
+     * trailing zeros. Zero or less restores the default, which drops the fractional part.
+     * As with setSelectedPosition, the caller must call notifyDataSetChanged to refresh the grid.
+     */
+    public void setMaxScoreDecimals(int maxDecimals) {
+        if (maxDecimals <= 0) {
+            scoreFormat = null;
+            return;
+        }
+        // Fixed locale, so the decimal mark is a point on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        scoreFormat = format;
+    }
+
+    private String formatScore(ScoreBean.TypeAcoreBean item) {
+        if (scoreFormat == null) {
+            // The int cast drops any fractional part.
+            return String.valueOf((int) item.getScore());
+        }
+        return scoreFormat.format(item.getScore());
+    }
+
     class ScoreViewHolder {
         RelativeLayout rootLayout;
         TextView textView;
